Removal notices for wallpaper packages are unreliable. A package that is uninstalled or becomes unavailable can no longer be asked whether it offers the wallpaper service. Today two things go wrong. Every removal is reported as "gone", even for ordinary apps. Unavailable wallpaper packages, such as those on ejected storage, are probably never reported at all.

The callback should remember which packages were last seen offering the wallpaper action. It should use that memory when a package can no longer be queried. It should also report an update that drops the wallpaper service as the package going away. The wallpaper list should refresh only when a wallpaper package actually leaves.

Every event handler in this callback except onPackageRemoved decides relevance through isWallpaperPackage. That method points the shared intent at one package and asks the package manager whether any service or activity there answers the wallpaper action. The check works while the package is installed and enabled. It is the wrong question once the package is gone. onPackageRemoved already admits this. It skips the check and always sends 3, and its comment says the listener hears about packages that never offered a wallpaper service. onPackagesUnavailable still calls isWallpaperPackage for packages that are leaving. For a package on unmounted storage, that query probably comes back empty, so no 3 is ever sent.

Removal and unavailability have the same cause: once a package is on its way out, the answer comes too late. The fix is to capture the answer while it can still be had. I want a set of package names that were last seen offering the wallpaper action. Every event that can still query a package keeps the set in line with the query result. Every event that cannot query instead consults the set and removes the entry.

The set needs a starting state. The callback is created long after most wallpaper packages were installed. An empty set would make the first removal of an existing wallpaper app go unreported. So the constructor seeds the set. It queries services and activities for the bare wallpaper action with no package restriction, and it collects serviceInfo.packageName and activityInfo.packageName from the results. It builds a fresh intent from the shared intent's action and does not reuse wallpaperIntent. The shared intent may carry a package from the last call, and clearing it would alter what isWallpaperPackage relies on. I guard against a null serviceInfo or activityInfo, since each result list fills only one of the two.

isWallpaperPackage is public and stays exactly as it is: a pure query. The bookkeeping goes into a private helper, recordIfWallpaper. It runs the query, adds the name to the set or removes it, and returns the query result. Added, changed, available and unsuspended events go through this helper, so the set also learns about packages that gain a wallpaper service after construction.

Dropping the service is the other gap worth closing in the same pass. Today, if an update removes the wallpaper service, onPackageChanged sees false from the query and stays silent. The listener keeps showing a wallpaper that no longer exists. With the set, onPackageChanged first notes whether the package was known. It then refreshes, and reports 2 if the package still qualifies or 3 if it was known and no longer qualifies. onPackagesAvailable applies the same rule to its batch. A replacing batch whose package lost its service reports 3 instead of nothing. Otherwise it reports 2 for replacing and 1 for new, as before.

onPackageRemoved now reports 3 only when the name was in the set. Set.remove returns exactly that, so the lookup and the clean-up are one call. onPackagesUnavailable keeps its replacing skip, because a later available event reports those packages. For the rest it asks the set in the same way instead of querying a package it can no longer see. onPackagesSuspended stays as it is. A suspended package remains installed, so its entry should survive, and the unsuspend event refreshes it through the helper anyway.

I considered a lighter alternative: keep onPackageRemoved unconditional and only fix onPackagesUnavailable. That leaves the false removals in place, and they are the most frequent case, since any app uninstall triggers one. I also considered keying the set by user handle as well as package name. The seeding query only covers the calling user, though, so a per-user key would be half-filled. I keep plain package names. The consequence is that a package removed for one profile but still installed for another drops out of the set. Its next added or changed event restores it.

Thread safety rests on how LauncherApps delivers callbacks. They run on the handler the callback was registered with, probably the main thread. The constructor also runs on the main thread when the recycler view builds this field. A plain HashSet is therefore enough, and I do not add locking that the rest of the class does not use.

The only known caller constructs the callback with a ChangeListener(this, 21) from a recycler view of the user's wallpapers. That caller sees fewer notifications. Removals of non-wallpaper apps no longer reach it. It gains a 3 in two cases: when a wallpaper package is removed from storage, and when an update drops a wallpaper service. The constructor signature, the public fields, isWallpaperPackage and the meaning of 1, 2 and 3 all stay. The header comment described the unconditional removal report, and it and the class javadoc both need rewording to match.

Two examples. Suppose a calculator app is uninstalled. At present onPackageRemoved sends packagesChanged(3) and the list refreshes for no reason. Afterwards the calculator was never in the set, remove returns false, and nothing is sent. Now suppose a live wallpaper app on adopted storage goes unavailable with replacing false. At present isWallpaperPackage probably finds no service and no 3 is sent. Afterwards the seed put the package in the set, remove returns true, and packagesChanged(3) fires once.

A test should pin down several cases. First, a package present in the seed query and then removed produces exactly one 3. Second, an unknown package removed produces nothing. Third, a changed event where the query flips from true to false produces 3 and clears the entry, so a later removal stays silent. Fourth, an unavailable batch with replacing true produces nothing and leaves the set untouched. Fifth, an added package that qualifies is reported on a later removal even though it was absent at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns LauncherApps package events into change codes for a ChangeListener, limited to packages
  * that offer the wallpaper service action. Each event first checks the package through
- * isWallpaperPackage, which queries the package manager. Removal is reported without that check. A
- * batch event notifies the listener once for each matching package.
+ * isWallpaperPackage, which queries the package manager. Packages that can no longer be queried,
+ * because they were removed or became unavailable, are judged by a set of packages last seen
+ * offering the action. A batch event notifies the listener once for each matching package.
  */
 package app.receivers;
 
@@ -10,18 +11,28 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
 
 import androidx.activity.result.ChangeListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports changes of packages that provide a wallpaper service:
- * 1 when one becomes available, 2 when it changes, 3 when it goes away.
+ * 1 when one becomes available, 2 when it changes, 3 when it goes away or stops offering the
+ * service.
  */
 public final class PackageChangeCallback extends LauncherApps.Callback {
     public final Context appContext;
     public final ChangeListener listener;
     public final Intent wallpaperIntent;
+    /**
+     * Packages last seen offering the wallpaper service action. Removed or unavailable packages can
+     * no longer be queried, so this set decides whether their loss is reported.
+     */
+    private final Set<String> knownPackages = new HashSet<>();
 
     public PackageChangeCallback(Context context, ChangeListener callback) {
         // The application context is kept so the callback does not hold on to a shorter-lived
@@ -29,6 +40,7 @@
         this.appContext = context.getApplicationContext();
         this.wallpaperIntent = new Intent("android.service.wallpaper.WallpaperService");
         this.listener = callback;
+        seedKnownPackages();
     }
 
     /**
@@ -43,33 +55,75 @@
                 || !packageManager.queryIntentActivities(intent, 0).isEmpty();
     }
 
+    /**
+     * Fills the known set with every package that currently resolves the wallpaper action, so that
+     * packages installed before this callback existed are recognised when they go away. A fresh
+     * intent is used so the package set on the shared intent is left alone.
+     */
+    private void seedKnownPackages() {
+        Intent intent = new Intent(this.wallpaperIntent.getAction());
+        PackageManager packageManager = this.appContext.getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentServices(intent, 0)) {
+            if (info.serviceInfo != null) {
+                this.knownPackages.add(info.serviceInfo.packageName);
+            }
+        }
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            if (info.activityInfo != null) {
+                this.knownPackages.add(info.activityInfo.packageName);
+            }
+        }
+    }
+
+    /**
+     * Queries the package and brings the known set in line with the answer, which is returned.
+     */
+    private boolean recordIfWallpaper(String packageName) {
+        if (isWallpaperPackage(packageName)) {
+            this.knownPackages.add(packageName);
+            return true;
+        }
+        this.knownPackages.remove(packageName);
+        return false;
+    }
+
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
-        if (isWallpaperPackage(packageName)) {
+        if (recordIfWallpaper(packageName)) {
             this.listener.packagesChanged(1);
         }
     }
 
     @Override
     public final void onPackageChanged(String packageName, UserHandle user) {
-        if (isWallpaperPackage(packageName)) {
+        boolean wasKnown = this.knownPackages.contains(packageName);
+        if (recordIfWallpaper(packageName)) {
             this.listener.packagesChanged(2);
+        } else if (wasKnown) {
+            // The package no longer offers a wallpaper service, which counts as it going away.
+            this.listener.packagesChanged(3);
         }
     }
 
     @Override
     public final void onPackageRemoved(String packageName, UserHandle user) {
-        // Removal reports 3 without the wallpaper check, so the listener also hears about packages
-        // that never offered a wallpaper service.
-        this.listener.packagesChanged(3);
+        // A removed package cannot be queried, so only packages last seen offering a wallpaper
+        // service report 3.
+        if (this.knownPackages.remove(packageName)) {
+            this.listener.packagesChanged(3);
+        }
     }
 
     @Override
     public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
         for (String packageName : packageNames) {
-            if (isWallpaperPackage(packageName)) {
+            boolean wasKnown = this.knownPackages.contains(packageName);
+            if (recordIfWallpaper(packageName)) {
                 // A replacing batch reports 2 (changed) and a new one reports 1 (available).
                 this.listener.packagesChanged(replacing ? 2 : 1);
+            } else if (wasKnown) {
+                // The package came back without its wallpaper service.
+                this.listener.packagesChanged(3);
             }
         }
     }
@@ -87,8 +141,8 @@
     public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         for (String packageName : packageNames) {
             // Packages that are only being replaced are skipped, since a later available event
-            // reports them.
-            if (!replacing && isWallpaperPackage(packageName)) {
+            // reports them. The rest can no longer be queried, so the known set decides.
+            if (!replacing && this.knownPackages.remove(packageName)) {
                 this.listener.packagesChanged(3);
             }
         }
@@ -97,7 +151,7 @@
     @Override
     public final void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
         for (String packageName : packageNames) {
-            if (isWallpaperPackage(packageName)) {
+            if (recordIfWallpaper(packageName)) {
                 this.listener.packagesChanged(1);
             }
         }
